The PDF attachment item has no single way to switch between "still loading" and "document ready". Today the adapter shows and hides the loading indicator on its own, while the PDF view keeps whatever visibility it last had. A recycled row can therefore show the previous document's pages underneath the spinner. The state of the two views can also drift apart. The binding should offer a simple way to put the item into a loading state or a document state, moving both views together. Existing direct use of the two views should keep working.

The binding holds a `ConstraintLayout` root and two public views, `pdfView` and `progressBar`, which it finds in `bind`. Apart from `getRoot`, that is all it offers. Whatever uses it has to drive each view by hand. In the adapter, the view holder calls `binding.progressBar.show()` and `binding.progressBar.hide()` and never touches the PDF view. The indicator and the document are two halves of one state, but nothing ties them together.

That gap matters most for recycled rows. When a holder is rebound to a new attachment and the adapter calls `progressBar.show()`, `pdfView` stays at whatever visibility it already had. Usually that is visible, still holding the pages of the previous attachment, so the spinner sits over stale content until the new file renders. Every place that wants a clean loading state has to remember to hide the PDF view as well, and then show it again in the right order. That belongs next to the views themselves, in the class whose job is to own them.

I want three small public methods on the binding. `showLoading()` hides the document and shows the indicator. `showDocument()` does the reverse. `setLoading(boolean)` lets a caller pass a flag straight from its own state without branching. The two named methods delegate to `setLoading`, so the visibility logic lives in one place. These are instance methods on a class that callers already hold as `binding`. They need no new dependencies: `View` is already imported, and `show()`/`hide()` on `LoadingIndicatorView` are already called this way by the adapter.

I considered doing the toggling inside `bind`, for example starting every binding in the loading state. I am not doing that. `bind` currently returns the views exactly as the layout declares them, and callers may rely on that initial state. Forcing a state there would change what every existing caller gets without being asked to. The new behaviour is opt-in: nothing happens unless a caller invokes one of the new methods. The existing direct calls on `progressBar` still compile and behave as before, because the field stays public and unchanged.

The important detail is how the PDF view is hidden. I use `View.INVISIBLE`, not `View.GONE`. The PDF view needs measured dimensions to lay out and render pages. If it were gone, it would measure to zero and the document could fail to render, or render at the wrong size, once loading finishes. An invisible view keeps its size inside the `ConstraintLayout`, so the row does not jump when the document appears, and the view can render while hidden. The Javadoc on `showLoading` says why, so nobody later "simplifies" it to `GONE`.

Order inside `setLoading` is chosen so that neither view is ever shown alongside stale content. When loading starts, the PDF view is hidden first and then the indicator is shown. When loading ends, the indicator is hidden first and then the PDF view is revealed. `hide()` on the indicator may animate or defer, as the adapter's use of `show()`/`hide()` rather than plain visibility suggests. If so, the two might overlap briefly on the way out, which is harmless because the document is real by then.

Concrete cases, for a recycled holder whose `pdfView` is currently `VISIBLE` with an old document in it. Today, calling `binding.progressBar.show()` leaves `pdfView` at `VISIBLE`, and the old pages stay on screen under the spinner. With the new code, `binding.showLoading()` sets `pdfView` to `INVISIBLE` and calls `progressBar.show()`, so only the indicator is seen. When the load callback then calls `binding.showDocument()`, `progressBar.hide()` runs and `pdfView` goes back to `VISIBLE`. A caller holding a boolean, say `isLoading = false`, gets the same result from `binding.setLoading(false)`. Calling `showDocument()` on a binding that was never put into loading is also safe: `hide()` runs on the indicator and `pdfView` is set to `VISIBLE`, which it may already be.

The comments need to stay truthful. The file header says the binding links the layout to a PDF view and a loading indicator. I add a sentence saying it also offers helpers that switch between the two. The class Javadoc gains a line pointing callers to the helpers. The two fields get short Javadoc noting that they remain available for direct use but that the helpers keep them in step. `inflate`, `bind`, the error text for missing IDs and the private constructor do not change. The adapter can move to the helpers later; it does not have to.

A test should inflate the layout, for instance under Robolectric, and check several things. After `showLoading()`, `pdfView.getVisibility()` should be `View.INVISIBLE`. After `showDocument()` it should be `View.VISIBLE`. `setLoading(true)` and `setLoading(false)` should give those same results. I would not assert the indicator's exact visibility right after `hide()`, since that call probably animates or defers. The test should assert that the PDF view is never `GONE` after either call, because that is the property the rendering depends on.

@@ -2,6 +2,8 @@
  * Binds the item_pdf_attachment_view layout to a PDFView and a loading indicator under a
  * ConstraintLayout root. Unlike the other bindings, it resolves children through
  * ChildViewFinder.findChildViewById. Its only inflate form takes a parent and an attach flag.
+ * It also offers helpers that switch the item between its loading state and its document state,
+ * so the two views never disagree about which one is on screen.
  */
 package app.binding;
 
@@ -20,15 +22,24 @@
 import views.ChildViewFinder;
 
 /**
- * Constructed only through bind, after both views are found.
+ * Constructed only through bind, after both views are found. Prefer showLoading, showDocument or
+ * setLoading over toggling the two views separately.
  */
 public final class PdfAttachmentItemBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The document view. Still available for direct use; the loading helpers keep its visibility in
+   * step with the indicator.
+   */
   @NonNull
   public final PDFView pdfView;
 
+  /**
+   * The loading indicator. Still available for direct use; the loading helpers keep it in step with
+   * the document view.
+   */
   @NonNull
   public final LoadingIndicatorView progressBar;
 
@@ -42,6 +53,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading indicator and hides the PDF view while a document is being fetched or
+   * rendered. The PDF view is made invisible rather than gone so that it keeps its measured size,
+   * which it needs in order to render pages once loading finishes.
+   */
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  /**
+   * Hides the loading indicator and reveals the PDF view once the document is ready to display.
+   */
+  public void showDocument() {
+    setLoading(false);
+  }
+
+  /**
+   * Switches between the loading state and the document state in one call.
+   *
+   * @param loading true to show the loading indicator over a hidden PDF view, false to hide the
+   *     indicator and show the PDF view
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      // Hide the document first so stale pages never show under the indicator.
+      pdfView.setVisibility(View.INVISIBLE);
+      progressBar.show();
+    } else {
+      progressBar.hide();
+      pdfView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
